A prepared statement can hold only one set of parameter values at a time, so a caller inserting many rows must set, execute and collect the update count for each row itself. There is no way to gather several sets of values first and run them together. Please let callers store the current values as a row, run all stored rows in order with one update count per row, and discard stored rows unrun. If a row fails, the caller must learn the counts of the rows before it. Stored rows must not survive closing the statement. Existing calls should behave as they do now.

The statement keeps its parameters in a single array, and the UNSET marker stands for a slot that has not been set since the last execution. Such a slot is left out of the message, while null travels as a real value. There is one array and no place for a second set of values, so the only route for many rows is one set-and-execute round per row, driven by the caller. I know that CachedPreparedStatement forwards setValue, clearValues and countUpdates straight to this class, so today any batching would have to be built above it.

Batching belongs here and not in the wrapper because of UNSET. The marker is private, and a wrapper that copied values for itself could not tell a slot that was never touched from one deliberately set to null. Inside the class a row is simply a clone of paramValues, markers included. After storing a row I put the slots back to UNSET, as the marker's meaning after an execution already suggests, so a stored row holds exactly what a direct execution at that point would have sent. The marker's comment speaks only of the last execution, so it has to mention stored rows too.

Take a statement with two parameters. The caller sets 1 to "a" and 2 to 10, stores the row, sets 1 to "b" and stores again. Under the present lines there is nothing to store into: setting slot 1 to "b" before executing just overwrites "a". Under the new lines the list holds ["a", 10] and ["b", UNSET]. Running them executes twice, and the result is an array of two counts, for instance [1, 1] if each execution affects one row. The second execution leaves slot 2 out of its message, just as set-and-execute would, and the server probably keeps 10 for it.

That omission also decides what happens on failure. A later row can depend on values sent by an earlier one, so carrying on past a failed row could run the next one with the wrong data. I stop at the first failure and drop the rest. The caller gets a BatchUpdateException, the standard JDBC type for this, carrying the original message, SQL state, vendor code and stack trace, plus the counts of the rows that finished. With three rows where the second fails, the counts array has length one. It is still an SQLException, so code that catches that type keeps working.

Catching it needs some care. countUpdates declares no checked exception, yet an SQLException can come out of it unchecked, and the compiler rejects a catch clause for a checked type the body does not declare. Catching Exception and testing the type gets round that; anything that is not an SQLException is passed on unchanged through the existing sneakyThrow.

Values the caller has set but not stored when the run begins should not be lost or mixed into a row. I copy them first and put them back in a finally block, whether the run succeeds or not. The same block clears the recorded streams, so a stream belonging to a failed row is not sent along with the next execution. The list is emptied before the first row runs, so a second call after a failure does not repeat rows that already took effect. With nothing stored, the result is an empty array.

Closing matters because an executed statement may be kept and handed to another user of the same SQL. Rows left in it would then run on that user's behalf. I clear them right after the already-closed check and before the never-executed branch, so both routes are covered. clearValues stays as it is: it nulls the current slots and leaves stored rows alone, which is why discarding them is a separate call.

Tests should pin down the two-row example, including the omitted slot and an explicit null, and the counts coming back in order. They should also cover a failure in the middle with its partial counts, unstored values surviving a run, and a statement closed with stored rows and then obtained again having none to run. One limit remains: a direct execution between storing and running can change what an omitted slot falls back to.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,9 +36,11 @@
 	private ArrayList streams;
 	private Map cacheMap;
 	private LruCache owner;
+	// Rows waiting for runQueued, oldest first; each is a copy of paramValues.
+	private final ArrayList queued = new ArrayList();
 	/**
-	 * Marks a slot not set since the last execution; such slots are left out of the message, while
-	 * null is sent as a value.
+	 * Marks a slot not set since the last execution or queued row; such slots are left out of the
+	 * message, while null is sent as a value.
 	 */
 	private static final Object UNSET = new Object();
 
@@ -183,6 +186,9 @@
 			return;
 		}
 
+		// Rows never run must not stay behind in a cached statement for its next user.
+		queued.clear();
+
 		// Never executed, so there is no server id worth caching; only the references are dropped.
 		if (statementId == 0) {
 			connection = null;
@@ -235,6 +241,55 @@
 			}
 		}
 		return updateCount;
+	}
+
+	/**
+	 * Stores the current values as one row for runQueued. The slots then go back to UNSET, as after
+	 * an execution, so the next row holds only what is set again.
+	 */
+	public void queueValues() {
+		queued.add(paramValues.clone());
+		Arrays.fill(paramValues, UNSET);
+	}
+
+	public void clearQueued() {
+		queued.clear();
+	}
+
+	/**
+	 * Executes the queued rows in order and returns one update count for each. The first failure
+	 * drops the remaining rows, since they may rely on values sent by the failed one, and raises a
+	 * BatchUpdateException with the counts of the rows before it.
+	 */
+	public int[] runQueued() throws SQLException {
+		Object[] rows = queued.toArray();
+		queued.clear();
+		Object[] current = paramValues.clone();
+		int[] counts = new int[rows.length];
+		int done = 0;
+		try {
+			for (; done < rows.length; done++) {
+				System.arraycopy((Object[]) rows[done], 0, paramValues, 0, paramValues.length);
+				counts[done] = countUpdates();
+			}
+			return counts;
+		} catch (Exception ex) {
+			// countUpdates does not declare SQLException, so it is told apart here.
+			if (!(ex instanceof SQLException)) {
+				throw sneakyThrow(ex);
+			}
+			SQLException failure = (SQLException) ex;
+			SQLException ex2 = new BatchUpdateException(failure.getMessage(), failure.getSQLState(),
+					failure.getErrorCode(), Arrays.copyOf(counts, done));
+			ex2.setStackTrace(ex.getStackTrace());
+			throw ex2;
+		} finally {
+			// Values set but not queued are kept for the next execution.
+			System.arraycopy(current, 0, paramValues, 0, paramValues.length);
+			if (streams != null) {
+				streams.clear();
+			}
+		}
 	}
 
 	public void clearValues() {
